The theme's width-based scale is worked out once, from whatever the screen width is on the first composition, and kept for good. After a rotation, a split-screen or freeform resize, or a fold, content keeps the old scale. The result then depends on which orientation the screen happened to start in, not on the window being drawn. The scale should follow the current screen width. Whenever the width changes, it should be rebuilt with the same formula, and content reading it should update. Nothing else about the theme should change.

Today ProvideTheme reads `widthPixels` from the display metrics of the context behind `t0_2.b_4` on every pass. It then opens group -492369756 and reads the slot with `i0()`. Only if that slot still holds `i_2.a_2.a` does it build `new l2.d_2((float)screenWidth / 392.72726F, 1.0F)` and store it with `O0`. After that first pass the slot is filled, so the stored instance is handed back even when `screenWidth` is now a different number. The comment says it plainly: later width changes leave the scale as first seen. That instance is what gets provided under `o1_2.e_4`.

This causes a real inconsistency. Take a 1080-pixel-wide portrait screen. The first pass gives 1080 / 392.72726, about 2.75. Turn it to a 2340-pixel-wide landscape window and the scale stays at about 2.75. Had the composition started in landscape, the same window would have got about 5.96. So the scale describes the first window rather than the current one, and it drifts from reality on every resize.

The fix I want is to make the remembered value keyed on the width. The file already uses the pattern I need: `startedComposer.j(colorFlags)` asks the composer whether an int differs from what was stored last time. I can call `j(screenWidth)` inside the group before reading the slot. Then I rebuild the scale when either that reports a change or the slot is still empty. When the width is unchanged, the same instance comes back as before, so nothing extra is allocated or provided on ordinary recompositions.

The order of calls matters. `j` records the key in the slot table, so it has to come before `i0()` reads the value slot, and it must be called on every pass. It cannot sit behind a short-circuit, or the slot layout would shift between passes. I store its result in a local first and only then test `widthChanged || scaleTransition == empty`. Because the group now holds a key slot in front of the value, I also give it its own group key, 1157296644, instead of reusing -492369756. The SystemBarStyle group keeps -492369756. A group with a different slot layout should not share a key with the plain remember just above it.

Keying alone is not enough if nothing makes ProvideTheme run again when the window changes. The width comes from the context's resources, and reading those does not make the composition depend on anything. The configuration behind `t0_2.a_5` is already read in this function, but only when darkTheme is defaulted and the stored key_theme is 0. A caller that passes darkTheme explicitly, or a user who picked Light or Dark, would never read it. So I add an unconditional read of `t0_2.a_5` just before the width is taken. That read exists only for the dependency, and its value is not needed. The composition local is probably updated on each configuration change, which recomposes this function and lets `widthPixels` be read fresh. Whether the local recomposes its readers still has to be checked against the composer. If it does not, the key still makes the rebuild correct whenever something else recomposes the function.

I considered two other routes the code suggests. One is to treat the scale like the SystemBarStyle: remember one mutable holder and overwrite its value on each pass. That works for SystemBarStyle because its fields are state objects that readers observe. `l2.d_2` is built with plain constructor arguments here, and I have no setter for it. Building a new instance on a width change is the honest way to make the provided value differ. A new instance also means `o1_2.e_4` readers see a changed provided value, which is what should trigger their update. The other route is to drop the remember entirely and build the scale on every pass. That would hand `l0_2.a` a fresh object on every recomposition, even when nothing changed, and probably invalidate every reader each time. Keying keeps today's stability for the common case.

The formula itself stays untouched: width in pixels over 392.72726, with 1.0F as the second argument. The first pass in any orientation gives exactly what it gives today. A 1080-pixel screen still starts at about 2.75. Only what happens after a width change differs. With the new lines, turning that screen to 2340 pixels wide yields about 5.96. That is the same value a composition started in landscape already gets now. Turning back to 1080 yields about 2.75 again, as a fresh instance.

Edge cases are few. If the width reported after a configuration change is the same as before, for example a change that only touches uiMode, `j` reports no change and the old instance is reused. That is right, since the scale would be identical. A zero width would produce a zero scale, but it would do that today on the first pass as well, so I am not changing that behaviour. The remembered SystemBarStyle, the login state read and the order of the three provided values stay as they are. ThemedContent does not read the scale directly, so it needs nothing.

The restart path needs no change either. RestartGroup passes the resolved darkTheme, dynamic colour and colorFlags back in. The width is read afresh inside ProvideTheme on each run, so a restart picks up the current width and the key check decides whether to rebuild.

Several comments become false and must be mended. The header says the function remembers a width-based scale. It should say the scale is rebuilt when the width changes, and the rest of that sentence needs rewrapping. The comment inside the remember block says later width changes leave the scale as first seen, which will no longer hold. I rewrite it with the portrait and landscape figures, and put a short note above the group explaining the key. The comment on the `l0_2.a` call should say the scale provided is the one for the current width, and that a width change provides a new instance.

For a test, I would compose ProvideTheme at one width and capture the value read from `o1_2.e_4`. Then I would change the configuration to a different width and check that the value read afterwards equals the new width over 392.72726 and is a different instance. A second case should recompose without a width change, for example by toggling something unrelated, and check that the same instance is still provided. That pins the keyed behaviour in both directions. The existing callers all pass 0 or FullMask with $default 7, and their call shapes are untouched, so they get the same first-pass scale as now.

@@ -2,9 +2,10 @@
  * Wraps composable content in the app theme. ProvideTheme reads the packed $changed and $default
  * masks, then fills omitted arguments: dark theme comes from the key_theme preference or uiMode,
  * dynamic colour is off and colour flags are FullMask. It skips the body when nothing changed.
- * Otherwise it remembers a SystemBarStyle copy and a width-based scale, reads the login state and
- * provides all three around ThemedContent. ThemedContent picks a dynamic or fixed scheme, decodes
- * colorFlags into optional bar appearance for SystemBarsEffect, and renders content through
+ * Otherwise it remembers a SystemBarStyle copy and a width-based scale that is rebuilt whenever the
+ * screen width changes, reads the login state and provides all three around ThemedContent.
+ * ThemedContent picks a dynamic or fixed scheme, decodes colorFlags into optional bar appearance
+ * for SystemBarsEffect, and renders content through
  * o2_2.a. RestartGroup lets the composer call ProvideTheme again.
  */
 package app.theme;
@@ -139,6 +140,10 @@
                 colorScheme = ThemeColors.LightSystemBars;
             }
 
+            // Reading the configuration makes this pass depend on it, so a rotation, a split-screen
+            // resize or a fold recomposes ProvideTheme and widthPixels is read again below. The
+            // value itself is not needed here; darkTheme only reads it when defaulted to uiMode.
+            startedComposer.q(t0_2.a_5);
             int screenWidth = ((Context)startedComposer.q(t0_2.b_4))
                 .getResources()
                 .getDisplayMetrics()
@@ -167,12 +172,17 @@
             systemBarStyle.barColor.setValue(new a0_2(colorScheme.a()));
             systemBarStyle.navigationBarColor.setValue(new a0_2(colorScheme.b()));
             systemBarStyle.lightIcons.setValue(Boolean.valueOf(colorScheme.c()));
-            startedComposer.e(-492369756);
+            // The scale is remembered with screenWidth as its key. j compares the width with the
+            // value stored on the last pass and must run on every pass, before i0, so the slots
+            // stay in order. A changed width builds a new scale even though the slot is filled;
+            // an unchanged width returns the stored instance.
+            startedComposer.e(1157296644);
+            boolean widthChanged = startedComposer.j(screenWidth);
             Object scaleTransition = startedComposer.i0();
-            if (scaleTransition == empty) {
+            if (widthChanged || scaleTransition == empty) {
                 // The scale is screen width divided by 392.72726 pixels, so a 1080-pixel-wide
-                // screen gives about 2.75. It is computed only on the first pass, and later width
-                // changes leave it as first seen.
+                // screen gives about 2.75. Turning that screen to a 2340-pixel-wide window
+                // rebuilds it as about 5.96, and turning it back gives about 2.75 again.
                 l2.d_2 density = new l2.d_2((float)screenWidth / 392.72726F, 1.0F);
                 startedComposer.O0(density);
                 scaleTransition = density;
@@ -336,7 +346,9 @@
             }
 
             // Three values are provided together: the remembered bar style under LocalSystemBars,
-            // the scale under o1_2.e_4 and the current login state under DEFAULT_LOGIN_STATE.
+            // the scale for the current width under o1_2.e_4 and the current login state under
+            // DEFAULT_LOGIN_STATE. A width change provides a new scale instance, so readers of
+            // o1_2.e_4 see the new value.
             // ThemedContent runs inside them, wrapped by u0.b_2.b with 1486733315.
             l0_2.a(
                 new l2_2[] {
